API errors are judged recoverable only by their wording, so one with code 429 and the message "Too many requests" counts as permanent. Errors whose code is 408, 413, 429, 500, 502, 503 or 504 should also count as recoverable, whatever their text says.

Today the recoverable flag rests on RECOVERABLE_ERROR_MARKERS alone, a list of substrings looked for in an error's type and message. That works when the service writes something like "rate_limit" or "overloaded", but an HTTP status in the error's "code" field says the same thing without any of those words. No marker is a number, so even if the digits reach the tested text they match nothing, and the outcome depends on how the message happens to be phrased.

The tempting shortcut is to add "429" and its neighbours to the marker list. I don't want that, because markers match as substrings: "500" would also hit a message such as "max 1500 characters", which is a permanent mistake in the request. So I keep a separate list of codes and compare the whole content of "code" against it. The chosen statuses mirror conditions the markers already cover: timeouts, an oversized payload, rate limits and server failures.

With code 429 and message "Too many requests", and no marker in the type, the flag is false now and becomes true. With code 400 and message "Invalid request" it is false now and stays false. Since I compare the primitive's content, the number 429 and the string "429" behave alike. A JSON null, an object or a missing code matches nothing, and an error that is not an object has no code to look at. The new check runs only when no marker has matched, so it can turn the flag on but never off.

The check belongs before the fallback that fills in a blank message, so an error with code 503 and an empty message is recoverable while its replacement text is picked as before. The comments that credit the markers alone need to mention the code too. ChatStreamCollector stores whatever non-null error parseError returns, so it picks up the new flag unchanged; how the flag is acted on later still has to be checked. Tests should pin a listed code as number and as string, an unlisted code, a null code, and a message containing "1500" with no listed code.

@@ -2,7 +2,8 @@
  * Reads fields out of JSON API responses and prepares tool calls for sending. Token usage is taken
  * from a "usage" object only when both counts are present. An "error" entry becomes an ApiError
  * whose message falls back through several JSON shapes and whose recoverable flag comes from the
- * marker substrings. Finish reasons are matched against known limit names. Tool call ids are
+ * marker substrings or from an HTTP status given as the error's code. Finish reasons are matched
+ * against known limit names. Tool call ids are
  * gathered from history, and withUniqueIds consults and extends a set of used ids while it
  * replaces empty or clashing ids.
  */
@@ -27,6 +28,10 @@
     public static final List RECOVERABLE_ERROR_MARKERS = a.a_2.I(new String[]{"overloaded", "rate_limit", "rate limit",
             "quota", "timeout", "server_error", "unavailable", "tokens per minute", "tpm", "reduce your message",
             "payload too large", "capability_mismatch", "capability", "tool calling"});
+
+    // HTTP statuses that flag the error as recoverable when they are the whole value of its "code".
+    public static final List RECOVERABLE_STATUS_CODES = a.a_2.I(new String[]{"408", "413", "429", "500", "502",
+            "503", "504"});
 
     /**
      * Returns null unless response has a "usage" object with both keys readable as longs, so a
@@ -134,7 +139,15 @@
                 }
             }
         }
-        // This fallback runs after the marker test, so putting the type or "Unknown error" in
+        // A status code carries no marker text, so it is compared on its own and as a whole; e.g.
+        // code 429 with the message "Too many requests" marks the error recoverable.
+        if (!recoverable && errorObject != null) {
+            JsonElement codeElement = errorObject.get("code");
+            if (codeElement instanceof JsonPrimitive) {
+                recoverable = RECOVERABLE_STATUS_CODES.contains(((JsonPrimitive) codeElement).getContent());
+            }
+        }
+        // This fallback runs after both tests, so putting the type or "Unknown error" in
         // place of the message never changes recoverable.
         if (ea.s_2.q0(message)) {
             if (ea.s_2.q0(type)) {
